Operator says simple things in roundabout ways, which makes it harder to follow than it should be. Each of the five is…/…Type predicates wraps a comparison in "? true : false". The name lookup is a long equals chain, and it ends with a second "-" branch that can never run but suggests unary minus can be produced from a name. The power sign rule is a nested ternary under a comment that misstates it, and the precedence comparison is a nested ternary too. I want each rule written plainly, with exactly the same results and exceptions for every input.

Operator is a small class, but the parser depends on all of it. Syntactic compares precedences with compare and builds nodes with getOperator(String). Calculator calls getOperator on lower-cased names and checks isCloseType to tell unary minus from binary minus. Much of the code reads worse than the rules it encodes. The fix is to express each rule directly and leave behaviour exactly as it is.

Start with the predicates. isOpenType, isCloseType, isUnitaryOperator, isBinaryOperator and isFunctionOperator each look like "return ( condition ) ? true : false;". The condition is already a boolean, so the ternary only adds noise. Returning the condition itself gives the same value for every code. For example, isFunctionOperator on 2005 is true both ways, and on 3009 it is false both ways. The comments next to these methods describe the ranges (above 2000, below 2000, strictly between 2000 and 3000), and they stay true because the comparisons do not change. I thought about naming the 2000 and 3000 boundaries. The constructor comment refers to those numbers directly, and this work is about idiom, not about reshaping the numbering, so the literals stay.

getOperator(String) is the largest case. It is seventeen chained "if( name.equals( ... ) ) return new Operator( ... ); else if ..." clauses. One of them tests "-" a second time, for OPER_UNI_MENOS. The first "-" test already returns OPER_MENOS, so that branch is dead. It is also misleading, because it suggests unary minus can come from a name, when the comment above the chain says it comes only from generateNode or direct construction. A switch on the string says "map this name to that code" directly, and it reads like getDescription, which already switches on myOperator the same way.

A string switch does not allow a duplicate case label, so moving to it forces the dead "-" branch out. That does not change behaviour: "-" still yields OPER_MENOS, just as the chain did. Calculator makes unary minus itself with new Operator( Operator.OPER_UNI_MENOS ) and only calls getOperator for the binary case, so this matches what callers already expect. The comment "'-' always maps to binary minus here" stays accurate.

Matching semantics stay the same. A string switch compares with equals after the hash check, so matching is still exact and case-sensitive. "sen" gives OPER_SIN and "SEN" still throws OperatorException with "Operador não encontrado" from the default label. Calculator lower-cases names before calling, so it sees no difference. A null name used to fail with a NullPointerException from name.equals. A switch on a null string also throws NullPointerException, so that edge case is unchanged. An unknown name such as "sin" still reaches the same throw.

There is one requirement to check. Switching on a String needs Java 7 source level or later. The build probably targets that already, but I want to confirm the compiler settings before relying on it. If the source level turned out to be older, the fallback would be to keep the chain and only delete the unreachable branch. That would leave most of the awkwardness in place.

For the compiler, the switch needs no trailing return. Every case returns, the default throws, and there is no break, so control cannot fall out of the switch. That is why getDescription compiles without a return after its own switch.

In getValue, the OPER_CIRCUNFLEXO case ends with "return ( rleft < 0 ) ? ( ( ( rvalue % 2 ) == 0 ) ? result : -result ) : result;". The comment above it says that if rleft is negative "o expoente há de ser par", meaning the exponent must be even. That is wrong. The guard just above only requires an integral exponent, and odd exponents are handled by flipping the sign. The real rule is simpler than the nesting suggests: negate only when the base is negative and the exponent is odd, otherwise return result. I will state that rule as one if that returns -result and a plain return result after it, and rewrite the comment so it describes both parities correctly.

Checking examples against the old expression: for (-2)^3, rleft is -2 and rvalue is 3, so _x is 3 and the guard passes. result is pow(2, 3) = 8, and 3 % 2 is 1, not 0, so the old code returns -8. The new condition rleft < 0 && rvalue % 2 != 0 is true, so it also returns -8. For (-2)^2, result is 4 and 2 % 2 is 0, so both versions return 4. For 2^3, rleft is not negative, so both return 8.

For a negative base with a fractional exponent, such as (-2)^2.5, _x is 2 and differs from 2.5, so the UndefinedOperationException with "Operação indefinida!" is thrown before the sign logic runs. That happens in both versions. A NaN exponent with a negative base also hits the guard, because NaN is never equal to its cast. So with a negative base the new if only ever sees integral values, where the two forms agree.

compare currently reads "( a == b ) ? 0 : a > b ? 1 : -1", calling precedenceValue up to four times. Its javadoc promises exactly -1, 0 or 1. Integer.compare would be the obvious replacement, but its contract only guarantees a sign, not those exact values. Integer.signum of the difference guarantees them. The precedence values are between 2 and 7, so the subtraction cannot overflow. Each side is evaluated once, and the existing comment, "the sign of the precedence difference", now describes the code literally.

With concrete tokens: * against + is 5 minus 4, so 1, the same as before. "(" against ")" is 2 minus 2, so 0. + against ^ is 4 minus 6, so -2, and signum gives -1, as the old ternary did. Syntactic tests compare( ... ) <= 0, so it gets identical decisions. An operator code unknown to precedenceValue still throws OperatorException from inside it, either way.

Nothing else needs to change. getDescription is already a switch, and the constants and the public names callers use stay as they are. A test should cover the following. getOperator returns OPER_MENOS for "-", the right code for each of the other names, and throws for a capitalised name. The five predicates agree with the documented ranges for one code from each group, including both parentheses. Powers (-2)^3, (-2)^2 and 2^3 give -8, 4 and 8, and (-2)^2.5 throws. compare returns exactly 1, 0 and -1 for the pairs above.

@@ -112,11 +112,12 @@
                 // caso contrário, fazemos o cálculo normalmente
                 double result = Math.pow( Math.abs( rleft ), rvalue );
 
-                // se rleft < 0, o expoente há de ser par, ou seja,
-                // o resultado será positivo. se não, melhor adicionar
-                // o sinal
-                return ( rleft < 0 ) ? ( ( ( rvalue % 2 ) == 0 ) ? result
-                    : -result ) : result;
+                // se rleft < 0, o expoente é inteiro: se for ímpar,
+                // o resultado recebe o sinal negativo; se for par, o
+                // resultado é positivo
+                if( rleft < 0 && ( rvalue % 2 ) != 0 )
+                    return -result;
+                return result;
 
             case OPER_MOD: // resto+
                 // Java double remainder keeps the sign of the left value, e.g. -7 % 3 = -1. A zero
@@ -175,7 +176,7 @@
      * @return True ou false, de acordo com a afirmação.
      */
     public boolean isOpenType() {
-        return ( myOperator == OPEN_PAR ) ? true : false;
+        return myOperator == OPEN_PAR;
     }
 
     /**
@@ -184,7 +185,7 @@
      * @return True ou false, de acordo com a afirmação.
      */
     public boolean isCloseType() {
-        return ( myOperator == CLOSE_PAR ) ? true : false;
+        return myOperator == CLOSE_PAR;
     }
 
     /**
@@ -194,7 +195,7 @@
      */
     public boolean isUnitaryOperator() {
         // Anything above 2000 counts: functions, unary minus, and also both parentheses.
-        return ( myOperator > 2000 ) ? true : false;
+        return myOperator > 2000;
     }
 
     /**
@@ -205,7 +206,7 @@
     public boolean isBinaryOperator() {
         // Codes below 2000 are exactly the binary ones. mountTree uses this to decide whether to
         // take a left operand.
-        return ( myOperator < 2000 ) ? true : false;
+        return myOperator < 2000;
     }
 
     /**
@@ -215,7 +216,7 @@
      */
     public boolean isFunctionOperator() {
         // Functions only, excluding unary minus (3009) and the parentheses.
-        return ( myOperator > 2000 && myOperator < 3000 ) ? true : false;
+        return myOperator > 2000 && myOperator < 3000;
     }
 
     /**
@@ -273,42 +274,42 @@
     public final static Operator getOperator( String name ) {
         // Matching is exact and case-sensitive. "-" always maps to binary minus here; unary minus
         // comes from generateNode or from direct construction.
-        if( name.equals( "+" ) )
-            return new Operator( OPER_MAIS );
-        else if( name.equals( "-" ) )
-            return new Operator( OPER_MENOS );
-        else if( name.equals( "*" ) )
-            return new Operator( OPER_VEZES );
-        else if( name.equals( "/" ) )
-            return new Operator( OPER_DIV );
-        else if( name.equals( "^" ) )
-            return new Operator( OPER_CIRCUNFLEXO );
-        else if( name.equals( "%" ) ) // resto
-            return new Operator( OPER_MOD );
-        else if( name.equals( "sen" ) )
-            return new Operator( OPER_SIN );
-        else if( name.equals( "cos" ) )
-            return new Operator( OPER_COS );
-        else if( name.equals( "tan" ) )
-            return new Operator( OPER_TAN );
-        else if( name.equals( "exp" ) )
-            return new Operator( OPER_EXP );
-        else if( name.equals( "ln" ) )
-            return new Operator( OPER_LN );
-        else if( name.equals( "sqrt" ) )
-            return new Operator( OPER_SQRT );
-        else if( name.equals( "log" ) )
-            return new Operator( OPER_LOG );
-        else if( name.equals( "abs" ) )
-            return new Operator( OPER_ABS );
-        else if( name.equals( "-" ) )
-            return new Operator( OPER_UNI_MENOS );
-        else if( name.equals( "(" ) )
-            return new Operator( OPEN_PAR );
-        else if( name.equals( ")" ) )
-            return new Operator( CLOSE_PAR );
-        else
-            throw new OperatorException( "Operador não encontrado" );
+        switch( name ) {
+            case "+":
+                return new Operator( OPER_MAIS );
+            case "-":
+                return new Operator( OPER_MENOS );
+            case "*":
+                return new Operator( OPER_VEZES );
+            case "/":
+                return new Operator( OPER_DIV );
+            case "^":
+                return new Operator( OPER_CIRCUNFLEXO );
+            case "%": // resto
+                return new Operator( OPER_MOD );
+            case "sen":
+                return new Operator( OPER_SIN );
+            case "cos":
+                return new Operator( OPER_COS );
+            case "tan":
+                return new Operator( OPER_TAN );
+            case "exp":
+                return new Operator( OPER_EXP );
+            case "ln":
+                return new Operator( OPER_LN );
+            case "sqrt":
+                return new Operator( OPER_SQRT );
+            case "log":
+                return new Operator( OPER_LOG );
+            case "abs":
+                return new Operator( OPER_ABS );
+            case "(":
+                return new Operator( OPEN_PAR );
+            case ")":
+                return new Operator( CLOSE_PAR );
+            default:
+                throw new OperatorException( "Operador não encontrado" );
+        }
     }
 
     /**
@@ -324,8 +325,7 @@
     public int compare( Operator token ) {
         // The result is the sign of the precedence difference. For example, * against + gives 1,
         // and "(" against ")" gives 0.
-        return ( this.precedenceValue() == token.precedenceValue() ) ? 0
-            : this.precedenceValue() > token.precedenceValue() ? 1 : -1;
+        return Integer.signum( this.precedenceValue() - token.precedenceValue() );
     }
 
     /**
